The label drawn over the status image is never filled: whatever state the widget shows, the text over it stays empty. Each status entry should be able to give its own label text through a "text" key, and optionally a "textcolor" key. The label should follow status changes just like the background image does.

The widget already creates a TextView, `_label`, and adds it over the image with the same layout params. But no code ever sets its text. `create` takes `_imgNor`, `_imgSel` and `_act` from `status.default`, and `updateField` later moves `_act` to `status.<val>`. Only the background image follows `_act`. So a status widget can swap images, but it cannot write anything on top of them, even though the view stacking is already in place for it.

I want the label to read from the same active status entry that the image uses. The entry gets a `text` key and an optional `textcolor` key. I put that in one small private method that works from `_act`, and call it in both places where `_act` is set.

- In `create`, it runs right after `_act = _node.node("status.default")`.
- In `updateField`, it runs after the background block, inside the branch where `_act = nsta.node(val)` has just been set.

This uses the fallback that is already there: when `status.<val>.normal` is empty, `val` becomes `default`, so the label also shows the default text. Hooking into `getLabel` instead would not help, because that is a separate method that returns null and has nothing to do with what is drawn.

Edge cases:
- An entry without `text` clears the label. This keeps the label matched to the image instead of leaving text from an earlier status behind.
- `textcolor` is read with `Color.parseColor`. A value it cannot parse throws IllegalArgumentException, which I catch, and the current colour is kept.
- A hidden widget returns before the status lookup, so its label keeps the old text, just as its image keeps the old background.

The method needs an import of `android.graphics.Color`.

Example: `field` is `st`, gNode has `st`=`2`, and `visibile.2` is `1`.
- If `status.2` has `normal`, `text`=`Running` and `textcolor`=`#FF0000`, the widget now shows the status 2 image with "Running" in red. Today it shows the same image with an empty label.
- If gNode has `st`=`3` and there is no `status.3.normal`, the lookup falls back to default, and the label shows `status.default.text`.

A test should pin down both of these cases and the bad-colour case.

@@ -7,6 +7,7 @@
  */
 package com.mivenex.ViewCreator;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
 		_imgNor = _node.get("status.default.normal");
 		_imgSel = _node.get("status.default.selected");
 		_act = _node.node("status.default");
+		applyLabel();
 		
 		_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), _imgNor));
 
@@ -149,7 +151,24 @@
 			if (!_imgNor.isEmpty()) {
 				_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), _imgNor));
 			}
+			applyLabel();
 		}
 		return true;
 	}
+
+	/**
+	 * 显示当前状态的文字
+	 */
+	private void applyLabel() {
+		// The label follows the active status entry; an entry without text clears it.
+		_label.setText(_act.get("text"));
+		String scolor = _act.get("textcolor");
+		if (!scolor.isEmpty()) {
+			try {
+				_label.setTextColor(Color.parseColor(scolor));
+			} catch (IllegalArgumentException e) {
+				// An unparseable colour keeps the current text colour.
+			}
+		}
+	}
 }
